The ad tests each walk their paths only once: one tile opened, one exit popup, one return from the background. The comments claim the app-open manager's loading flag is cleared "so a later load may run", yet no test ever makes that later load happen. A flag left set, a tile whose second opening shows an interstitial, or a popup whose second showing fills its native slot would all go unnoticed. Job 31 needs coverage of repeated and mixed paths, and the home banner needs checking after a tile and after a return, so regressions on those paths are caught.

The ad test for job 31, adPathsRunAndLeaveTheirSlotsEmpty, walks four paths in one go. It checks the home banner, opens the images tile and checks its banner and that no activity was started, then dismisses it. It presses back to get the exit popup, checks the popup's native slot and cancels it. Finally it clears the log, leaves and returns, and checks the app-open manager. Each path runs exactly once, and the order is fixed.

The last assertion shows the gap most clearly. It reads assertFalse("a later return may load again", manager.isLoadingAd), and the comment above it says that a flag left set would block any later load. That is a statement about the second return, but the test stops after the first. If the manager cleared isLoadingAd and still refused to load because of some other leftover state, or if returnedFromBackground were not set again on the next trip, the suite would stay green. The only honest way to pin "a later return may load again" is to make later returns happen and see each one log its own onAdFailedToLoad.

The same holds for the other paths. Opening a tile a second time is where an interstitial counter or a "shown once" flag usually matters, so checking only the first opening says little. The exit popup is cancelled and never brought up again, so nothing checks that a second popup builds a fresh, empty native slot instead of reusing a filled one. And once home has been covered by a tile dialog or sent to the background, the home banner is never looked at again. bannerFailed(main.binding.layoutAd) is asserted only right after launch.

I want tests for those repetitions. Copying the four blocks of the existing test into each new case would make the class long and let the copies drift apart. So I first pull each path out of adPathsRunAndLeaveTheirSlotsEmpty into a private helper that carries exactly the assertions the block carries now. openImagesWithoutInterstitial clears the shadow's started activities, taps layout_images, asserts the ImagePickerDialog fragment, calls bannerFailed on the found layout_ad, asserts no started activity, dismisses and settles. exitPopupShowsEmptyNativeSlot presses back, asserts tv_message, asserts the popup slot has zero children, and taps Cancel. returnRunsAppOpenAndFails clears ShadowLog, leaves and returns, and makes the same five assertions on returnedFromBackground, the log, appOpenAd, isShowingAd and isLoadingAd, keeping their messages. The original test then calls these three helpers in the same order it ran the blocks, so it checks exactly what it checks today, and no assertion is lost or loosened.

I keep the helpers static, next to bannerFailed and the other helpers, and they take the Device and, where needed, the MainActivity as arguments. They declare throws Exception because device.tap, device.back and device.leaveAndReturn are called from test methods that already declare it, and I don't want to depend on whether Device's methods throw checked exceptions. The comments that explained each block move into the helpers with them. That includes the one about clearing earlier starts and the one about clearing the log so the search sees only what the return logged.

The first new case, everyReturnRunsTheAppOpenPathAgain, calls returnRunsAppOpenAndFails three times in a loop. Today the suite asserts one failure log after one return. With the loop, each pass clears ShadowLog first, so the anyMatch on "onAdFailedToLoad" under the AppOpenAdManager tag can only pass if that particular return started a load. If isLoadingAd were left true after the first failure, the first pass would already fail on its own isLoadingAd assertion. After the loop I check the home banner again, since three pause/resume cycles should not have added an ad view or reset its height.

The second case, reopeningATileShowsNoInterstitialEitherTime, opens the images tile twice through the helper and asserts main.interstitialAd is null after each. Under the present single opening, a change that only shows an interstitial on every second tile would pass. Under the new case, the second call's assertNull on getNextStartedActivity would catch it, because the helper clears earlier starts before each tap. Afterwards home's own slot, main.binding.layoutAd, must still satisfy bannerFailed.

The third case, exitPopupShownTwiceKeepsItsNativeSlotEmpty, brings the popup up, cancels it, brings it up again, and checks the slot both times. The helper relies on Device.find("layout_ad") resolving to the popup's slot while it is showing, as the existing test already does. After the second cancel I check the home banner once more.

The fourth case, slotsStayEmptyAfterAReturn, mixes the order. It returns from the background first, then checks the home banner, opens a tile and shows the popup, and then returns again. The existing test only ever returns last, so it never shows that a tile or popup after a return still leaves its slots empty. It also never shows that a return after those still runs the app-open path. This ordering covers both.

One thing I can only assume is that the activity held in device.activity survives leaveAndReturn and is not recreated. The existing test already reads main.getApplication() after the return, which suggests the reference stays usable, and probably the helper works the same way. If Device recreated the activity, main.binding.layoutAd would point at a detached view, but the app-open manager lives on the application, so those checks would still hold.

I leave the premium and billing tests alone. Nothing in the purchase, product or store checks changes, and a_2.reset() still runs before and after every test, so the new ad cases start from an empty store just as firstRunLanguageDialogNativeSlotStaysEmpty does. The new cases use only what the class already uses: Device, shadowOf, ShadowLog, MyApplication.AppOpenAdManager and the existing helpers. So no import changes. The MyApplication import stays in use through the new helper.

Finally, the header comment describes the ad tests as going through home, a tile, the popup and a return once. I extend it to say the paths are also repeated and mixed, so that a later load is seen to run rather than only allowed to. That keeps the comment true for the class as it will be.

@@ -5,7 +5,9 @@
  * premium tests tap the plan tiles and check the prices, toasts and premium flags that result. The
  * ad tests go through home, a tile's screen, the exit popup and a return from the background,
  * checking that every ad slot ends with no children and that the ad managers' flags are left so a
- * later load may run.
+ * later load may run. The ad paths are also repeated and mixed (a tile opened twice, the popup shown
+ * twice, several returns, a return before a tile) so that a later load is seen to run, not only
+ * allowed to.
  */
 package jobs;
 
@@ -124,32 +126,44 @@
         bannerFailed(main.binding.layoutAd);
         assertNull("the interstitial load failed", main.interstitialAd);
 
-        // Clears earlier starts, so the check after the tile sees only what opening it started.
-        shadowOf(main).clearNextStartedActivities();
-        device.tap("layout_images");
-        assertNotNull(fragment(device, ImagePickerDialog.class));
-        bannerFailed((FrameLayout) Device.find("layout_ad"));
-        assertNull("no interstitial shown", shadowOf(main).getNextStartedActivity());
-        ((DialogFragment) fragment(device, ImagePickerDialog.class)).dismiss();
-        Device.settle();
+        // Opening a tile shows its own empty banner and starts no interstitial.
+        openImagesWithoutInterstitial(device, main);
 
         // Back on home brings up the exit popup instead of closing the app.
-        device.back();
-        assertNotNull(Device.find("tv_message"));
-        // The popup's native ad slot has its own layout_ad, which is empty as well.
-        assertEquals("the exit popup's native slot is empty", 0, ((FrameLayout) Device.find("layout_ad")).getChildCount());
-        device.tap("Cancel");
-
-        // The log is cleared so the search below finds only what the return logged.
-        ShadowLog.clear();
-        device.leaveAndReturn();
-        assertFalse("the app-open path ran on return", MainActivity.returnedFromBackground);
-        assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").stream().anyMatch(log -> log.msg.startsWith("onAdFailedToLoad")));
-        MyApplication.AppOpenAdManager manager = ((MyApplication) main.getApplication()).appOpenAdManager;
-        assertNull(manager.appOpenAd);
-        assertFalse(manager.isShowingAd);
-        // The loading flag is cleared after the failure; left set, it would block any later load.
-        assertFalse("a later return may load again", manager.isLoadingAd);
+        exitPopupShowsEmptyNativeSlot(device);
+
+        // The return runs the app-open path, which fails and leaves the manager idle.
+        returnRunsAppOpenAndFails(device, main);
+    }
+
+    /**
+     * Job 31: every return from the background runs the app-open path again, so the cleared
+     * loading flag really lets a later load start and fail the same way.
+     */
+    @Test
+    public void everyReturnRunsTheAppOpenPathAgain() throws Exception {
+        Device device = home();
+        MainActivity main = (MainActivity) device.activity;
+        // Three returns in a row; each must log its own failure, which a flag left set would stop.
+        for (int i = 0; i < 3; i++) {
+            returnRunsAppOpenAndFails(device, main);
+        }
+        // The returns add nothing to the home banner's slot.
+        bannerFailed(main.binding.layoutAd);
+    }
+
+    /** Job 31: opening the same tile twice shows no interstitial either time, and each opening's banner slot ends empty. */
+    @Test
+    public void reopeningATileShowsNoInterstitialEitherTime() throws Exception {
+        Device device = home();
+        MainActivity main = (MainActivity) device.activity;
+        openImagesWithoutInterstitial(device, main);
+        assertNull("no interstitial held after the first tile", main.interstitialAd);
+        // The second opening is where a "show every other time" rule would start an interstitial.
+        openImagesWithoutInterstitial(device, main);
+        assertNull("no interstitial held after the second tile", main.interstitialAd);
+        // Back on home, its own banner slot is still empty and collapsed.
+        bannerFailed(main.binding.layoutAd);
     }
 
     // ---- the rules and branches the jobs rest on ----
@@ -210,6 +224,32 @@
         assertEquals(0, ((FrameLayout) slot).getChildCount());
     }
 
+    /** Job 31: the exit popup can be cancelled and shown again, and its native slot is empty each time. */
+    @Test
+    public void exitPopupShownTwiceKeepsItsNativeSlotEmpty() throws Exception {
+        Device device = home();
+        MainActivity main = (MainActivity) device.activity;
+        exitPopupShowsEmptyNativeSlot(device);
+        // The second popup is built again and must not bring a filled slot with it.
+        exitPopupShowsEmptyNativeSlot(device);
+        bannerFailed(main.binding.layoutAd);
+    }
+
+    /** Job 31: after a return from the background, a tile and the exit popup still leave their slots empty. */
+    @Test
+    public void slotsStayEmptyAfterAReturn() throws Exception {
+        Device device = home();
+        MainActivity main = (MainActivity) device.activity;
+        // Here the return comes first, before any tile or popup.
+        returnRunsAppOpenAndFails(device, main);
+        bannerFailed(main.binding.layoutAd);
+        openImagesWithoutInterstitial(device, main);
+        exitPopupShowsEmptyNativeSlot(device);
+        // A second return after both still runs the app-open path.
+        returnRunsAppOpenAndFails(device, main);
+        bannerFailed(main.binding.layoutAd);
+    }
+
     // ---- helpers ----
 
     /** A later run's home, storage access given. */
@@ -231,6 +271,20 @@
         return ((TextView) Device.find(name)).getText().toString();
     }
 
+    /** Leaves and returns; the app-open path ran, logged its failure and left the manager idle. */
+    private static void returnRunsAppOpenAndFails(Device device, MainActivity main) throws Exception {
+        // The log is cleared so the search below finds only what this return logged.
+        ShadowLog.clear();
+        device.leaveAndReturn();
+        assertFalse("the app-open path ran on return", MainActivity.returnedFromBackground);
+        assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").stream().anyMatch(log -> log.msg.startsWith("onAdFailedToLoad")));
+        MyApplication.AppOpenAdManager manager = ((MyApplication) main.getApplication()).appOpenAdManager;
+        assertNull(manager.appOpenAd);
+        assertFalse(manager.isShowingAd);
+        // The loading flag is cleared after the failure; left set, it would block any later load.
+        assertFalse("a later return may load again", manager.isLoadingAd);
+    }
+
     /** The banner's failure callback emptied its slot and collapsed it. */
     private static void bannerFailed(FrameLayout slot) {
         // Both checks together: no ad view was added and the height was set to 0, collapsing the
@@ -238,4 +292,25 @@
         assertEquals(0, slot.getChildCount());
         assertEquals(0, slot.getLayoutParams().height);
     }
+
+    /** Opens the images tile, checks its empty banner and that no interstitial started, then closes it. */
+    private static void openImagesWithoutInterstitial(Device device, MainActivity main) throws Exception {
+        // Clears earlier starts, so the check after the tile sees only what opening it started.
+        shadowOf(main).clearNextStartedActivities();
+        device.tap("layout_images");
+        assertNotNull(fragment(device, ImagePickerDialog.class));
+        bannerFailed((FrameLayout) Device.find("layout_ad"));
+        assertNull("no interstitial shown", shadowOf(main).getNextStartedActivity());
+        ((DialogFragment) fragment(device, ImagePickerDialog.class)).dismiss();
+        Device.settle();
+    }
+
+    /** Back on home brings up the exit popup; its native slot is empty, and Cancel closes it. */
+    private static void exitPopupShowsEmptyNativeSlot(Device device) throws Exception {
+        device.back();
+        assertNotNull(Device.find("tv_message"));
+        // The popup's native ad slot has its own layout_ad, which is empty as well.
+        assertEquals("the exit popup's native slot is empty", 0, ((FrameLayout) Device.find("layout_ad")).getChildCount());
+        device.tap("Cancel");
+    }
 }
